The people tests lean on two shared helpers that do more work than they need to. The check of whether one user follows another goes through the whole follows table, including every fan of every user. Some tests give a single user many fans, so every check also walks past all of those fans. The helper that reads one text out of every row of a list recounts the rows on every pass of its loop. Both helpers run many times per test class. They should do only the work their answer needs, and return exactly what they return today.

There are two hot spots, and both are small helpers that many tests in this package call repeatedly. The first is `follows(userid, attentionid)`. Today it loops over the index range of `server.store.table("follows")` and looks the table up again inside the loop to fetch row i. That is two table lookups per row. It reads `userid` from every row, and `attentionid` only from rows whose `userid` matches, until it finds a match, so a negative answer always costs a pass over the whole table.

The table grows during tests. The fans test calls `follow(newUser("粉丝" + i, "420100", i), 5)` in a loop to give user 5 many followers, and other tests call `follow` directly. The follow test asks `follows(4, 2)` and expects false, which is exactly the full-scan case. Every one of those fan rows for user 5 is irrelevant to whether user 4 follows user 2, but the current loop reads all of them.

The store already has a narrower query. `count` uses `server.store.where(table, field, value)`, and tests call it as `count("follows", "userid", 5)` and `count("follows", "attentionid", 5)`. So `where` filters by a long-valued field, and I can ask it for the rows whose `userid` is the one in question. Each remaining row then only needs its `attentionid` compared.

I need to decide which field to filter on. It could be `userid` or `attentionid`. The tests pile rows up on the attention side: many fans following one popular user. Filtering on `attentionid` would therefore hand back the big bucket in exactly the scenario that makes the scan slow. Filtering on `userid` hands back only the users that one person follows, which is a short list in every fixture these tests build. So I filter on `userid`.

The result of `where` answers `.length()` in `count`, so it is probably a `JSONArray`. I will hold it in a local `JSONArray`, which needs an import next to the existing `JSONObject` one. Holding the result in a local also removes the repeated table lookup inside the loop.

The answer must stay the same. Today the result is true exactly when some row has both fields equal to the arguments. Under the new version, `where` supplies exactly the rows whose `userid` equals the argument. The loop then returns true when one of those rows has the matching `attentionid`, and false otherwise. That is the same set of true cases.

An example: suppose user 5 has thirty fans added by the fans test and user 4 follows user 6. Then `follows(4, 6)` today scans rows in table order until it reaches the 4→6 row. With the filter, it gets user 4's rows and finds it at once. `follows(4, 2)` today reads every row and returns false. With the filter, it reads only user 4's row or rows, none of which has `attentionid` 2, and also returns false. The comparison is still done with `getLong`, so stored ints and longs compare as before, as they already do for `count`.

The second spot is `column(list, id)`. Its loop condition calls `rows(list)` on every iteration, so the row count is recomputed once per row plus once more at the end. The list does not change while the loop reads it: nothing in the loop posts to the main looper or touches the adapter's data, only `row(list, i)` and `text(...)`. So I count once into a local and loop to that bound. Since the size is then known, the `ArrayList` can also be created with that capacity instead of growing as rows are added. `rows` is compared against an int index today, so it probably returns an int.

I considered going further in `column` and passing the previous row view back to the adapter as `convertView`, to save inflating a fresh view per row. I am leaving that out. It would make the texts depend on each adapter resetting every field when it recycles a view. The fans test checks that kind of reset for one view on purpose, but `column` is used on lists whose adapters have not been checked that way, and a careless adapter could then leak a previous row's text into the result. `column` should keep returning what the rows show when built fresh.

Nothing visible to callers changes. `follows` keeps its signature, its `throws Exception` and its results. `column` returns the same texts in the same order, for example `["小红", "小明"]` for the rank list. The lists `column` builds, such as the one in which the corp test looks up `"光谷影城"` with `indexOf`, contain the same entries as before. The existing assertions in the follow, rank and fans tests already pin the outcomes down, and they must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +56,10 @@
 
 	/** The texts of one view of every row. */
 	static List<String> column(ListView list, int id) {
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < rows(list); i++)
+		// the list does not change while it is read: count its rows once
+		int n = rows(list);
+		List<String> texts = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++)
 			texts.add(text(row(list, i), id));
 		return texts;
 	}
@@ -88,11 +91,11 @@
 
 	/** Whether the server's state says that userid follows attentionid. */
 	static boolean follows(long userid, long attentionid) throws Exception {
-		for (int i = 0; i < server.store.table("follows").length(); i++) {
-			JSONObject row = server.store.table("follows").getJSONObject(i);
-			if (row.getLong("userid") == userid && row.getLong("attentionid") == attentionid)
+		// only the rows of userid: the many fans some tests give one user are not read
+		JSONArray rows = server.store.where("follows", "userid", userid);
+		for (int i = 0; i < rows.length(); i++)
+			if (rows.getJSONObject(i).getLong("attentionid") == attentionid)
 				return true;
-		}
 		return false;
 	}
 
